Background alerting can repeat itself. When the most recent alert disappears from the board's page, or stops qualifying as an alert, the next check treats every remaining alert as new and raises notifications for ones already handled, up to the burst cap. If the missing alert later returns, it notifies again too. For a resident-alert app, false repeats teach people to ignore real ones.

An alert that has recently been handled should not notify again because its neighbours came or went. Genuinely new alerts must still notify, the first page stays a silent baseline, and existing installs must keep their saved position.

The duplicate protection in `claimNewAlerts` rests on one remembered value, the id stored under `KEY_LAST_ID`. Each call filters the page down to alertable candidates, takes the first as the newest, and compares its id with the stored one. If they match, nothing is returned. If they differ, the stored id is overwritten and the function looks for the old id among the candidates to decide where the new rows end.

The weak point is the branch for when that old id is not found. The present code reads its absence as proof that so many new alerts arrived that the old one was pushed off the page, so every candidate counts as new. That is one explanation, but not the only one. The row may have been deleted, or it may still be there and no longer pass `isAlertable`, in which case it is filtered out before the comparison happens. Either way the remaining rows are old, and the function reports them as fresh.

A concrete case shows it. Suppose the stored id is e from a page with candidates e, d, c, b, a, and then e goes away. The next page gives d, c, b, a. The newest is d, which is not e, so d is stored. No candidate has id e, so the else branch returns all four, and after the reversal the caller receives a, b, c, d. Those are four notifications for alerts that have already been through a claim, and not one new message behind them.

It also spoils a page that does hold something new. If e goes away in the same interval that f arrives, the candidates are f, d, c, b, a. The right answer is f alone. The present lines return all five, which just fits under the burst cap of 5, so the one alert that matters comes last, behind four repeats.

There is a smaller variant. After the page d, c, b, a has been processed the stored id is d. If e then reappears at the top, the present code finds d at index 1 and returns e a second time. The single value has no memory of e once it has been replaced.

The cause is the same in all three: one id cannot tell "pushed off by newer rows" from "gone for another reason". What can tell them apart is whether any other row on the page has been handled before. So I want to keep a short list of recently handled ids and use the whole list as the boundary. The lookup then no longer depends on one particular row surviving between two checks.

With that list, the rule is to take candidates from the top until the first id that is already known. In the first case the known ids are e, d, c, b, a, the top candidate d is among them, and the result is empty. In the second case f is unknown and d is known, so the result is just f. In the third, e is still in the list because earlier ids are carried over behind the current page, so its return is silent. When the remembered newest id is still present and only new rows sit above it, the rule cuts at the same place as today.

I considered simply filtering out every known id wherever it appears, which looks equivalent but is not. If the page is a window of limited length, which is probable but I have not confirmed, deleting a row lets an older one slide in at the bottom. That older row may never have been recorded, so a plain filter would announce it as new. Stopping at the first known row avoids this, because anything below a handled alert is treated as older. That is also how the present code treats rows beneath the stored id, so a message that shows up late below it stays quiet in both.

Another option is to return nothing whenever the stored id is missing. That would stop the repeats but would lose real alerts after a busy spell, when the old id really has been pushed off by newer ones. Missing an alert is worse than repeating one. With the list, a page on which no id is known still counts as entirely new and still goes through the cap, so that case keeps its present outcome.

Saved state needs care. Existing installs have only `KEY_LAST_ID`, so I keep writing it exactly as before and put the list under a separate key. When reading, the last id is always placed in front of whatever the list holds. On the first run after an update the list is empty and the known ids are just that one id, which gives today's behaviour for that call, and the claim then stores the rest of the page. The baseline decision still depends on `lastId == null`, so an update does not cause a second silent baseline.

That first run is also why I do not keep the early return for an unchanged newest id. With it, an updated install would not record the other rows until the next new alert, and a deletion before then would still set off the burst. Instead the store happens when either the newest id or the list differs, and an unchanged page writes nothing. The empty result for an unchanged page now comes from the rule itself, since its top row is known.

The list has to be bounded. I put the current candidates first, then the previously known ids, remove duplicates and keep the first 200, so the oldest memory falls away first. A string set in preferences would not keep that order, so I store the ids as one string with one id per line. An id containing a line break would be split and not match from the list, but the newest id is also stored whole, so such a message would be no worse off than now.

The write still has to be complete before the function returns. `AlertPollWorker` and `AlertWatchService` both claim pages and hand the result to `notifyClaimed`, so two claims can follow each other closely. Both values go into a single `commit()` inside the synchronized function, so the next caller never sees a new last id with an old list. Rows dropped by the cap are recorded too, so they are not raised later, which matches the current choice to drop them without a notification.

Tests should claim e, d, c, b, a as the baseline, then d, c, b, a and expect nothing, then e, d, c, b, a again and still expect nothing. From the same baseline, f, d, c, b, a should give only f. A page of wholly unknown ids should still return the newest ones up to the cap, oldest first. One more should start with only the last id saved, claim an unchanged page, remove its top row and expect silence, because that pins down the path for existing installs.

@@ -18,8 +18,8 @@
 /**
  * Raises notifications for new alertable messages.
  * - Channel HIGH ⇒ heads-up + sound + vibration.
- * - Dedup by newest-message id (SharedPreferences) and suppression while a
- *   board is visible.
+ * - Dedup by the ids of recently claimed messages (SharedPreferences), and
+ *   suppression while a board is visible.
  * - Posting is skipped silently when the notification permission is missing.
  */
 object AlertNotifier {
@@ -43,6 +43,15 @@
 
     private const val PREFS        = "airlert_live_bg"
     private const val KEY_LAST_ID  = "last_msg_id"
+    /**
+     * Ids handled by recent claims, one per line, current page first. KEY_LAST_ID alone cannot
+     * mark the boundary between old and new: that one message can leave the page while older,
+     * already handled messages stay on it.
+     */
+    private const val KEY_KNOWN_IDS = "known_msg_ids"
+
+    /** Upper bound for the stored id list; the ids remembered longest fall off first. */
+    private const val MAX_KNOWN_IDS = 200
 
     /** Number of board screens currently visible. */
     @Volatile
@@ -70,8 +79,32 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Return the messages worth notifying about on this page and advance the
-     * newest-id watermark. Posts no notifications itself.
+     * Ids that must not notify again. [lastId] always comes first, so state saved before the
+     * list existed still marks where the old messages begin.
+     */
+    private fun knownIds(p: SharedPreferences, lastId: String?): List<String> {
+        val stored = p.getString(KEY_KNOWN_IDS, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+        return (listOfNotNull(lastId) + stored).distinct()
+    }
+
+    /**
+     * The id list to store after a claim: this page's candidates, then the ids known before.
+     * Keeping the earlier ids means a message that leaves the page and comes back stays silent.
+     */
+    private fun mergeKnownIds(
+        candidates: List<LiveMessage>,
+        known: List<String>,
+    ): List<String> =
+        (candidates.map { it.id } + known).distinct().take(MAX_KNOWN_IDS)
+
+    /**
+     * Return the messages worth notifying about on this page and record the
+     * page as handled. Posts no notifications itself.
+     * New messages are those above the first one that an earlier claim has
+     * already handled, so a message that is removed, or that stops being
+     * alertable, does not make the older ones below it count as new.
      * Returns nothing for the first page ever seen (baseline) or an
      * empty/unchanged page.
      */
@@ -85,28 +118,31 @@
 
         val p       = prefs(context)
         val lastId  = p.getString(KEY_LAST_ID, null)
+        val known   = knownIds(p, lastId)
         val newest  = candidates[0].id          // page is taken as newest-first
-        // The watermark is advanced before anything is posted.
-        if (lastId == newest) return emptyList()
-        // commit() persists before returning. Together with @Synchronized, the next claim from any
-        // caller sees this id and cannot return the same alerts again.
-        p.edit().putString(KEY_LAST_ID, newest).commit()
+        val updated = mergeKnownIds(candidates, known)
+        // The watermark is advanced before anything is posted. The list is compared as well, so
+        // that state holding only the last id is filled in even when the newest id is unchanged.
+        if (newest != lastId || updated != known) {
+            // commit() persists before returning. Together with @Synchronized, the next claim from
+            // any caller sees these ids and cannot return the same alerts again.
+            p.edit()
+                .putString(KEY_LAST_ID, newest)
+                .putString(KEY_KNOWN_IDS, updated.joinToString("\n"))
+                .commit()
+        }
 
         // The watermark is already stored at this point, so the next call compares against this
         // page.
         if (lastId == null) return emptyList()  // first launch ⇒ baseline only
 
-        val newer = if (candidates.any { it.id == lastId }) {
-            // lastId is still on the page ⇒ everything above it is new.
-            val idx = candidates.indexOfFirst { it.id == lastId }
-            // For candidate ids [e, d, c, b, a] and lastId c, idx is 2 and the result is [e, d].
-            // idx is never 0 here, because newest != lastId.
-            candidates.subList(0, idx)
-        } else {
-            // lastId is no longer on the page: every candidate counts as new,
-            // limited by the burst cap.
-            candidates
-        }
+        // Everything above the first known id is new. For candidate ids [f, d, c] and known ids
+        // [e, d, c], the result is [f], although e itself is gone from the page.
+        // This stops at the first known id and does not filter the whole page: an older message
+        // that moves up into the page from below must not count as new.
+        // If no id on the page is known, every candidate counts as new, limited by the burst cap.
+        val knownSet = known.toSet()
+        val newer = candidates.takeWhile { it.id !in knownSet }
         // With 7 new candidates (newest-first), the 5 newest are kept and then posted
         // oldest-first. The 2 oldest are dropped without a notification.
         return newer.take(MAX_BURST).reversed() // oldest-first notify order
